The nearby peer card only copes with a blank carrier. When a device has a blank username and no saved contact, the card's title is empty. A saved contact with a blank username gets a notice ending in a loose dash, a blank phone number leaves an empty row, and a blank model leaves a gap after "Device:".

Every card should identify its peer as well as the available data allows: show the number when there is no name, without repeating it below, and a generic label when there is neither. Blank usernames and numbers should leave no stray text or rows, and a blank model should read as unknown. Cards with complete data must look as they do now.

The card builds its visible text from the saved contact name and from four fields of `NearbyPeerDevice`: `username`, `phoneNumber`, `deviceModel` and `carrier`. Only two of these five values are checked for blankness today. `savedName` is tested with `isNotBlank()`, and `carrier` goes through `ifBlank { "Local Mesh" }`. The other three are put on screen as they come, so the card already accepts that device data can be incomplete but protects only one device field against it.

The title has the most serious gap. Its expression is `if (savedName.isNotBlank()) savedName else device.username`, so the fallback is itself unchecked. Take a peer with no saved name, a username of "" and the number "555-0100". The present lines give an empty bold title, then "555-0100" in small type, then "New contact (not saved)". The user has to work out that the small number is the only identity this card has.

The notice has a related fault on the other branch. For a saved name "Mum" and a username of "", the template `"Saved contact - ${device.username}"` gives "Saved contact - ", with a separator and nothing after it. The device line does the same with a blank model: an empty `deviceModel` and an empty `carrier` give "Device:  · Carrier: Local Mesh", where one half has a fallback and the other half is a hole.

For the title I want an ordered fallback: saved name, then username, then phone number, then a fixed label. The number is the right third choice because the card already uses it as the lookup key for the saved name, so it is the most specific identifier left. For the example peer the title becomes "555-0100". If the number is blank too, the title is "Unnamed device", which is at least something to read above the chat button.

Promoting the number creates a new problem, because the row below would then show the same number again. That row should therefore appear only when the title holds a real name and the number is not blank. My first idea is to compare the title with `device.phoneNumber`, but that also hides the row when a contact is saved under its own number, or when a peer uses its number as its username. Those cards show both rows today and nothing is broken there, so I compute `hasName` from `savedName` and `device.username` and test that instead.

The blank number deserves its own check even when a name exists. An empty `Text` in a `Column` still takes up a line of height, so a peer called "Asha" with no number has a gap between her name and the notice. Leaving the `Text` out of the composition closes that gap. A placeholder such as "No number" would be an alternative, but it adds a line that helps nobody, whereas a missing row is easy to understand.

For the notice, a saved contact with a blank username should read simply "Saved contact". The username is there as extra detail, since the title already shows the saved name, and without it the status alone is still a complete statement. The unsaved text "New contact (not saved)" does not depend on any device field, so it stays. The notice color depends only on whether `savedName` is blank, and that condition is still correct, so I leave it alone.

For the model I follow the carrier's pattern and substitute a label, so the line becomes "Device: Unknown model · Carrier: Local Mesh" for the doubly blank case. Dropping the "Device:" half would also be possible, but the carrier half is always present with a fallback, and keeping both halves gives every card the same line structure. A device with model "M1" and a blank carrier still gives "Device: M1 · Carrier: Local Mesh".

All these checks should use `isBlank` or `ifBlank` rather than an emptiness test. The file already treats a whitespace-only saved name as not saved, and a username of three spaces would look just as empty in the title as "". I do not trim values that have content, because a username with a leading space is displayed as it stands today and changing that is a separate question.

Written inline, the four-step title choice and the three-way notice would bury the layout in conditions. I move the text decisions into small private functions at the end of the file: one for the title, one for the notice and one for the device line. They are plain functions without `@Composable`, since they only turn strings into strings. The two new labels become private constants. The comments that describe the old fallback to `device.username`, and the one that says saved contacts always show the username, have to change too, and so does the file header, which should state that blank fields are expected.

The click handler receives the same `device`, `context`, callback and dialog state as before. Whether the chat that it opens copes with a blank username is decided in `ChatsPeerChatButtonAction` and still has to be checked there. Normalising the device before passing it on would be the wrong way to deal with that, because a display label such as "Unnamed device" could then probably end up being treated as a real username.

A test should pin down the combinations instead of single fields. With no saved name, a blank username and the number "555-0100", the number appears exactly once, as the title. With all three blank, the title is "Unnamed device" and there is no number row. With "Mum" saved and a blank username, the notice is exactly "Saved contact". A whitespace-only username behaves like an empty one. Finally, a card with "Mum", a username, a number, a model and a carrier should show the same texts as today, and a contact saved under its own number should still show both rows.

@@ -2,7 +2,9 @@
  * Renders the body of a card for one nearby peer device: a header row with the peer's display
  * name, phone number and contact-status line beside a status badge, then a device and carrier line
  * and a full-width chat button. The display name, the notice text and its color all depend on a
- * single lookup of a locally saved name by phone number. The click handler is built by
+ * single lookup of a locally saved name by phone number. Any text field of the device may be
+ * blank: the card then shows the next best value or leaves that part out, so it never has an
+ * empty title, a label with nothing after it or an empty row. The click handler is built by
  * ChatsPeerChatButtonAction from the device, context, chat callback and radar dialog visibility
  * state, so the card declares no state of its own.
  */
@@ -37,6 +39,12 @@
 import chat.nco.app.ui.theme.GapporaConnectivityCyan
 import chat.nco.app.ui.theme.Saffron
 
+// Title of a peer that has no saved name, no username and no phone number.
+private const val UNNAMED_PEER_TITLE = "Unnamed device"
+
+// Stands in for a blank device model in the device and carrier line.
+private const val UNKNOWN_PEER_MODEL = "Unknown model"
+
 @Composable
 internal fun ColumnScope.ChatsPeerCardContent(
     device: NearbyPeerDevice,
@@ -60,23 +68,29 @@
                 // Looked up once per composition and reused by the title, the notice text and its
                 // color; a blank result (empty or whitespace only) counts as not saved.
                 val savedName = DemoDataRepository.localContactName(device.phoneNumber)
+                // Without any name the title shows the phone number or a generic label instead.
+                val hasName = savedName.isNotBlank() || device.username.isNotBlank()
                 // Prefers the saved name, so a saved name "Mum" shows "Mum", while a blank lookup
-                // falls back to device.username.
+                // falls back to the device's own details.
                 Text(
-                    text = if (savedName.isNotBlank()) savedName else device.username,
+                    text = chatsPeerCardTitle(savedName, device),
                     color = primaryTextColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // Left out when blank, since an empty Text still takes up a row, and when there is
+                // no name, since the title then already shows the number.
+                if (hasName && device.phoneNumber.isNotBlank()) {
+                    Text(
+                        text = device.phoneNumber,
+                        color = secondaryTextColor,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+                // Saved contacts show the device username here, if there is one, because the title
+                // already shows the saved name. Unsaved ones get a Saffron notice instead.
                 Text(
-                    text = device.phoneNumber,
-                    color = secondaryTextColor,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                // Saved contacts show the device username here because the title already shows the
-                // saved name. Unsaved ones get a Saffron notice instead.
-                Text(
-                    text = if (savedName.isNotBlank()) "Saved contact - ${device.username}" else "New contact (not saved)",
+                    text = chatsPeerCardNotice(savedName, device),
                     color = if (savedName.isNotBlank()) GapporaConnectivityCyan else Saffron,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelSmall
@@ -93,10 +107,9 @@
         }
 
         Spacer(modifier = Modifier.height(4.dp))
-        // A blank carrier, including an empty string, is shown as "Local Mesh", e.g. "Device: M1 ·
-        // Carrier: Local Mesh".
+        // Both halves are always present; a blank model or carrier is replaced by a label.
         Text(
-            text = "Device: ${device.deviceModel} · Carrier: ${device.carrier.ifBlank { "Local Mesh" }}",
+            text = chatsPeerDeviceLine(device),
             color = secondaryTextColor,
             style = MaterialTheme.typography.labelSmall
         )
@@ -116,3 +129,28 @@
         }
     }
 }
+
+// Picks the first value that is not blank: saved name, username, phone number, generic label.
+private fun chatsPeerCardTitle(savedName: String, device: NearbyPeerDevice): String =
+    when {
+        savedName.isNotBlank() -> savedName
+        device.username.isNotBlank() -> device.username
+        device.phoneNumber.isNotBlank() -> device.phoneNumber
+        else -> UNNAMED_PEER_TITLE
+    }
+
+// A saved contact with a blank username reads just "Saved contact", without a trailing dash.
+private fun chatsPeerCardNotice(savedName: String, device: NearbyPeerDevice): String =
+    when {
+        savedName.isBlank() -> "New contact (not saved)"
+        device.username.isBlank() -> "Saved contact"
+        else -> "Saved contact - ${device.username}"
+    }
+
+// A blank carrier, including an empty string, is shown as "Local Mesh", e.g. "Device: M1 ·
+// Carrier: Local Mesh".
+private fun chatsPeerDeviceLine(device: NearbyPeerDevice): String {
+    val model = device.deviceModel.ifBlank { UNKNOWN_PEER_MODEL }
+    val carrier = device.carrier.ifBlank { "Local Mesh" }
+    return "Device: $model · Carrier: $carrier"
+}
